The blurred title-screen panorama gives up for the whole session after a single failure. One bad frame while the window is being resized, minimised or reloading its resources leaves every later menu sharp until the game restarts. The failed shader group and framebuffer are also never deleted. If the failure comes mid-frame, the matrices the blur pushed are left on the stack. The blur should survive a window with no area and release whatever a failure leaves behind. It should retry a few times, with growing pauses, before drawing sharp for good.

Today renderBlurred guards itself with a single flag, blurFailed. The first exception anywhere in the try block sets it, the catch logs "the blurred panorama is not available; drawn sharp." and draws a sharp frame. Every later call sees the flag and goes straight to render(menu). The field comment says it outright: it is set on the first failure and never cleared in this class. The loading screens and menus that ask for a 5-pixel blur therefore lose it for the rest of the process over a single bad frame.

Several failures can be transient. The shader group is rebuilt whenever the window size changes, and a resize caught mid-way, or a resource reload while the menu is open, can make that rebuild throw once. A more predictable case is a window with no area. drawCube already divides by Math.max(1, height), which tells me this file expects a zero height. In renderBlurred, though, a zero width or height goes straight into new Framebuffer(width, height, true) or func_147613_a. A framebuffer of that size probably fails its completeness check and throws. Today that means minimising the window once during a blurred menu kills the blur for good.

The catch also leaves things behind. When the shader group's func_148018_a throws, both GlStateManager.func_179094_E pushes have already happened, and the catch never pops them. The sharp fallback frame still looks right, because drawCube pushes and loads identity on its own. But the caller probably continues drawing its GUI one matrix deeper than it expects, with the blur's projection on top. The broken ShaderGroup and the framebuffer are never deleted either. With a permanent flag that costs one leaked set of GL objects. With retries it would cost one set per attempt.

There is also a quieter trap in the rebuild branch. When the window size changes, the old group is handed to func_148021_a, and then the new ShaderGroup is constructed. If that constructor throws, blur still points at the group that was just deleted. With a permanent flag nobody touches it again. Once a retry is allowed, the next size check could reuse that dead group, or a cleanup could delete it twice. So the field has to be cleared the moment its group is deleted.

I want a bounded retry, not a simple "clear the flag on the next frame". A shader that is genuinely broken, such as a resource pack shipping a bad menu_blur.json or a driver that rejects it, would then throw and log a stack trace every frame. That is sixty warnings a second. The policy I settle on counts failures in blurFailures and keeps a clock time in blurRetryAt before which no rebuild is tried. MAX_BLUR_FAILURES is 3, and the wait starts at BLUR_RETRY_MILLIS, 2000 ms, doubling with each failure. After the third failure the old message is logged, unchanged, and every later call draws sharp, just as today. The count is not lowered by a later success. A blur that keeps working and then failing is still given up after three failures in all, so the log cannot fill up slowly either.

For example, suppose the first failure happens when Minecraft.func_71386_F reads 10000. Today the blur is off from then on. Under the new lines blurFailures becomes 1, blurRetryAt becomes 10000 + (2000 << 0) = 12000, and frames before 12000 draw sharp without touching the shader. If the rebuild at 12000 throws again, blurFailures becomes 2 and blurRetryAt becomes 12000 + (2000 << 1) = 16000. If the try at 16000 also throws, blurFailures reaches 3, blurAvailable returns false forever, and the familiar "not available" warning is printed. The two earlier warnings say which failure it was, out of how many, and how long the wait is, and they still carry the exception.

The availability test becomes a small helper, blurAvailable(now). It takes the clock value as a parameter, so the rule can be checked without GL. It returns true only while blurFailures is below the limit and now has reached blurRetryAt. blurRetryAt starts at 0, so the very first call is allowed, as it is today. The early-return condition keeps both OpenGlHelper checks in the same order; only the failed flag is replaced by the helper.

The empty window gets its own early return, placed before the binding is read and before the try. If width or height is below 1, the frame is drawn sharp, nothing is counted as a failure, and the existing target is kept. When the window comes back with its old size, the blur continues without rebuilding. When it comes back with a new size, the usual resize branch rebuilds it. With width 0 and height 480, the present code reaches the framebuffer call and probably disables the blur for good. The new code draws one sharp frame and tries again next frame.

Cleanup goes into a private releaseBlur. It copies blur and blurTarget into locals and clears both fields first, then calls func_148021_a on the group and func_147608_a on the framebuffer. A failure while deleting can then never leave a half-deleted object in the fields, and it is only logged, since the objects are dropped either way. The catch calls it before restoring the saved binding with func_153171_g. If the deleted target was still bound, the rebind right after puts the original framebuffer back, and the viewport is reset to the full window as before. The sharp fallback frame is still drawn, so the frame is never empty.

The rebuild condition gains a blur == null test in front. After releaseBlur both fields are null and creation happens anyway. But a failure between building the target and building the group can leave a correctly sized target with no group. Without the extra test, the next attempt would skip the rebuild and throw on the reflective pass lookup against a null group. In the same branch, the old group is set to null right after func_148021_a, which closes the double-delete trap.

For the matrix stack I use a local flag, pushed. It is set after the second push and cleared right after the second pop. In the catch, if it is still set, projection and modelview are each popped once. Matrix mode is selected for each pop, ending on 5888, which is where the normal path ends too. The pops come before releaseBlur and the rebind, so the fallback render starts from the same stack depth as a frame that never tried the blur. A failure before the pushes, for instance in building the group, leaves pushed false and pops nothing.

The javadoc of renderBlurred describes the blur as given up after one failure, and the class header does not mention failures, so both change to describe the retries. Nothing else in the class reads the old flag, and callers keep the same signature and behaviour: LoadingScreen1219, the only caller of renderBlurred, still gets a blurred frame when the blur works and a sharp one when it does not. blurredFrames still counts only blurred frames, and frames still counts every render, including the fallbacks.

A test should pin the policy through blurAvailable and the failure bookkeeping. Before any failure it returns true at 0. After one failure at 10000 it is false at 11999 and true at 12000. After a second failure at 12000 it is false at 15999 and true at 16000. After the third it stays false at any time. It should also check that a zero-width window leaves blurFailures at 0, and that a failure thrown after the pushes leaves matrix depth where it started. That last one needs a GL context, so it probably belongs in a client-side smoke test rather than a unit test.

@@ -5,8 +5,9 @@
  * last-rotated key, then caches the result; faces() and overlay() read that cached choice, and
  * customOverlay is set as a side effect of making it. render() advances one of two camera clocks,
  * picked by the newest title revision, and stores the angles in lastPitch and lastYaw for
- * drawCube(). renderBlurred() sends render() into an offscreen framebuffer, and redraw() reuses
- * the last stored angles. All state is static and shared, and only choice() and resetChoice() are
+ * drawCube(). renderBlurred() sends render() into an offscreen framebuffer, rebuilding it after a
+ * failure until it has failed three times, and redraw() reuses the last stored angles. All state
+ * is static and shared, and only choice() and resetChoice() are
  * synchronized.
  */
 package com.midezo.backportcore.presentation.client;
@@ -321,41 +322,72 @@
 
     @Nullable private static ShaderGroup blur;
     @Nullable private static Framebuffer blurTarget;
-    /**
-     * Set on the first failure and never cleared in this class, so every later call draws sharp.
-     */
-    private static boolean blurFailed;
+    /** How many times the blur may fail before every later call draws sharp. */
+    private static final int MAX_BLUR_FAILURES = 3;
+    /** The wait after the first failure before the blur is built again; it doubles each time. */
+    private static final long BLUR_RETRY_MILLIS = 2000L;
+    /**
+     * Failures so far in this process, never lowered by a later success; at MAX_BLUR_FAILURES the
+     * blur is given up and every later call draws sharp.
+     */
+    private static int blurFailures;
+    /** Clock time in milliseconds before which a failed blur is not built again. */
+    private static long blurRetryAt;
+
+    /** Whether the blur may be tried at the given clock time. */
+    private static boolean blurAvailable(long now) {
+        return blurFailures < MAX_BLUR_FAILURES && now >= blurRetryAt;
+    }
     /** Frames drawn through the blur. */
     public static volatile int blurredFrames;
 
     /**
      * Draws the panorama through the menu blur shader. Falls back to a sharp panorama when shaders
-     * are unavailable or the blur has failed once.
+     * are unavailable, when the window has no area, while a failed blur waits to be tried again,
+     * or for good once the blur has failed MAX_BLUR_FAILURES times.
      */
     @SuppressWarnings("unchecked")
     public static void renderBlurred(@Nullable GuiScreen menu, float radius) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Falls back to a sharp frame when a blur failure has been recorded, or when either
-        // OpenGlHelper check is false.
-        if (blurFailed || !OpenGlHelper.field_148824_g || !OpenGlHelper.func_148822_b()) {
+        // Falls back to a sharp frame while the blur is given up or waiting for its retry, or
+        // when either OpenGlHelper check is false.
+        if (!blurAvailable(Minecraft.func_71386_F()) || !OpenGlHelper.field_148824_g
+                || !OpenGlHelper.func_148822_b()) {
             render(menu);
             return;
         }
+        int width = mc.field_71443_c;
+        int height = mc.field_71440_d;
+        // A minimised window can report no area; a framebuffer of that size cannot be built, so
+        // this frame is drawn sharp without counting as a failure and the target is kept for
+        // when the window comes back.
+        if (width < 1 || height < 1) {
+            render(menu);
+            return;
+        }
         // 36006: GL_DRAW_FRAMEBUFFER_BINDING
         int bound = GL11.glGetInteger(36006);
-        int width = mc.field_71443_c;
-        int height = mc.field_71440_d;
+        // Set while the blur holds a projection and a modelview matrix of its own, so a failure
+        // can pop them before the sharp frame is drawn.
+        boolean pushed = false;
         try {
             // The target is created on first use and resized when the window size changes; the
             // shader group is then rebuilt from menu_blur.json against the target, after the
-            // previous group has been handed to its own call.
-            if (blurTarget == null || blurTarget.field_147621_c != width || blurTarget.field_147618_d != height) {
+            // previous group has been handed to its own call. A missing group, as after a failure
+            // released everything, also rebuilds both.
+            if (blur == null || blurTarget == null || blurTarget.field_147621_c != width
+                    || blurTarget.field_147618_d != height) {
                 if (blurTarget == null) {
                     blurTarget = new Framebuffer(width, height, true);
                 } else {
                     blurTarget.func_147613_a(width, height);
                 }
-                if (blur != null) blur.func_148021_a();
+                // Cleared at once, so a failure in building the next group never leaves a
+                // deleted group behind to be deleted again.
+                if (blur != null) {
+                    blur.func_148021_a();
+                    blur = null;
+                }
                 blur = new ShaderGroup(mc.func_110434_K(), mc.func_110442_L(),
                         blurTarget, new ResourceLocation("backportcore", "shaders/post/menu_blur.json"));
                 blur.func_148026_a(width, height);
@@ -377,6 +409,7 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179128_n(5888);
             GlStateManager.func_179094_E();
+            pushed = true;
             blur.func_148018_a(mc.func_184121_ak());
             // The saved framebuffer and a full-window viewport are set again before the blurred
             // target is drawn onto it.
@@ -387,17 +420,54 @@
             GlStateManager.func_179121_F();
             GlStateManager.func_179128_n(5888);
             GlStateManager.func_179121_F();
+            pushed = false;
             GlStateManager.func_179098_w();
             GlStateManager.func_179097_i();
             blurredFrames++;
         } catch (Exception e) {
-            // After a failure the original binding and viewport are restored and a sharp frame is
-            // drawn, so this frame is not left empty.
-            blurFailed = true;
-            BackportCore.LOGGER.warn("Presentation: the blurred panorama is not available; drawn sharp.", e);
+            // After a failure the matrices the blur pushed are popped, its group and target are
+            // deleted so the next try builds them afresh, the original binding and viewport are
+            // restored and a sharp frame is drawn, so this frame is not left empty.
+            if (pushed) {
+                GlStateManager.func_179128_n(5889);
+                GlStateManager.func_179121_F();
+                GlStateManager.func_179128_n(5888);
+                GlStateManager.func_179121_F();
+            }
+            releaseBlur();
+            blurFailures++;
+            if (blurFailures < MAX_BLUR_FAILURES) {
+                // The wait doubles with each failure: 2 seconds after the first, 4 after the
+                // second.
+                long wait = BLUR_RETRY_MILLIS << (blurFailures - 1);
+                blurRetryAt = Minecraft.func_71386_F() + wait;
+                BackportCore.LOGGER.warn(
+                        "Presentation: the blurred panorama failed ({} of {}); drawn sharp, tried again in {} ms.",
+                        blurFailures, MAX_BLUR_FAILURES, wait, e);
+            } else {
+                BackportCore.LOGGER.warn("Presentation: the blurred panorama is not available; drawn sharp.", e);
+            }
             OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, bound);
             GlStateManager.func_179083_b(0, 0, width, height);
             render(menu);
+        }
+    }
+
+    /**
+     * Deletes the blur's shader group and framebuffer and forgets them, so the next blurred frame
+     * builds both again. The fields are cleared first, so a failure while deleting cannot leave a
+     * half-deleted object to be used; such a failure is only logged.
+     */
+    private static void releaseBlur() {
+        ShaderGroup group = blur;
+        Framebuffer target = blurTarget;
+        blur = null;
+        blurTarget = null;
+        try {
+            if (group != null) group.func_148021_a();
+            if (target != null) target.func_147608_a();
+        } catch (Exception e) {
+            BackportCore.LOGGER.warn("Presentation: the blurred panorama could not be released", e);
         }
     }
 
